When a single favorite is added or changed, the panel ignores the default-park and selected-summon markers. An item shown as a marker then also turns up in the list, and a marker stays after its favorite is removed or is no longer the default. Only a full reload fixes it.

A single-item update should keep the same split as a full load. A newly default or selected favorite takes over its marker, and the previous one returns to the list. An emptied marker falls back to the next qualifying listed item. Search availability and padding follow the remaining list. Updates that touch no marker behave as today.

The panel shows favorites in two forms. setData posts the first item with elementType 0 and isDefault to hasDefaultParkMaker, and the first item with a non-zero elementType and isSelected to hasDefaultSummonMaker. It then keeps exactly those two out of the source list. So after a full load an item is either a marker or a list entry, never both.

setUpsertItem does not share that idea. It looks for an entry with the same favoriteId in favoriteListManager.sourceItems only, removes it, and appends the incoming item if isFavorite is set. It never reads or writes either marker. Since a marker item is by construction absent from the source list, the search cannot find it, and the item is treated as new.

A concrete case shows the damage. Loading [default park A, default park B, selected summon C, D] gives markers A and C and source items [B, D]. If A is then upserted with a new name and is still a favorite, the present code finds no match and appends it, so the source items are [B, D, A] while the park marker still holds the old A. If A arrives with isFavorite false, nothing is removed at all: the list stays [B, D] and the marker goes on showing a place the user has just dropped.

The opposite direction is wrong too. If D arrives as a default park item, it is moved to the end of the list as an ordinary entry. The layout binding reads both marker getters, and one of its click callbacks passes the summon marker's value on, so a stale marker is not only a cosmetic matter: a tap can act on outdated data.

The root cause is that the split rule lives inside the body of setData, written twice there, once as stream filters for the markers and once as a loop with two skip flags for the list. I want the rule stated once, as one predicate per marker kind, with one operation that takes the first match out of a list. setData then copies its input, takes the park item, takes the summon item, and what is left is the source list. For the example that gives A, C and [B, D], the same as now, and a null list still gives two null markers and no items.

The upsert needs to know which items currently sit in the markers, and I cannot ask the LiveData for that. setData uses postValue, which delivers later on the main thread, so getValue right after a load may still return the previous marker. I therefore keep the two current items in plain private fields, update them synchronously, and post from them. If a load and an upsert follow each other before delivery, the last posted value wins, and it is the one computed from up-to-date state.

One alternative is to rebuild a complete list from the markers and the source items, apply the change, and call setData. I reject it because setData also toggles inverse and always hands over the whole list, and an ordinary update does neither today. It would also let an older default beat a newly chosen one, because the first match wins and changed items are appended at the end. Keeping a second full list beside sourceItems would be another copy to hold in step, and favoriteListManager is public, so I prefer to leave it as the only home of the listed items.

The upsert then works in a fixed order. First, older copies of the item go: a marker with the same favoriteId is released, and the first list entry with that id is removed. Next, if the item is still a favorite, it is placed: a qualifying item takes its marker slot and any occupant goes to the end of the list, while any other item is appended as before. Finally, an empty slot is refilled with the first qualifying entry in the list.

Letting the newest item win the slot is a deliberate choice. An upsert carries a fresh change to one item, so a favorite that arrives marked default is most likely the one the user just chose. Upserting D as default in the example gives marker D and source items [B, A]. A may still carry its isDefault flag in the list, which is no new situation, since setData already leaves B there in the same state. The next full load applies the first-match rule again.

Refilling matters for the same reason. If A arrives as a favorite that is no longer default, it is appended, giving [B, D, A], and then B is taken as the next default, leaving marker B and [D, A]. If A is removed outright, the result is marker B and [D]. If no entry qualifies, the slot stays empty and null is posted. Placing before refilling is important: an updated A that is still default must return to its own slot and not lose it to B.

What the binding receives also has to change in one branch. Today setUpsertItem passes only the changed item through setCollectionItem. That is probably enough for an insert, replace or remove by id, but it cannot say that this item has become a marker and that a different one came back to the list. When a marker is involved I pass the full snapshot through setCollectionItems, as setData does, and otherwise keep the single-item call. How the widget reacts when both variables are set within one frame still has to be checked.

The snapshot, search flag and padding steps are identical in both methods, so I put them behind one helper and keep their order, because the flag and the padding read the rebuilt snapshot. One consequence is visible. If the only favorite is upserted as default, it goes to the marker and the source list is empty, so search is normally disabled and the padding is zero. A full load of that single item already ends this way, and agreeing with it is the point. inverse is still not toggled by an upsert.

A few limits stay as they are. Identity remains the same == comparison on favoriteId, and a null item is still ignored. The new fields are not synchronized, but neither is the source list that both methods already modify, so this adds no new threading requirement. The comments that describe the markers as coming only from setData become false and have to be reworded, as does the class description of the upsert.

Tests should pin the example sequence: load the four items, then upsert A renamed, A no longer default, A not favorite, and D as default, checking both markers and the source order each time. A selected summon item replacing C covers the second slot, and an item that changes elementType should leave one marker and fill the other. An upsert straight after setData, before the main looper runs, proves that the decision does not depend on delivered LiveData values. Finally, an ordinary favorite should still be appended and passed on as a single item, with no marker posted.

@@ -5,8 +5,9 @@
  * park item and the first selected summon item are posted to their own LiveData and kept out of
  * the list. The remaining items fill the FloorItemRepo source list, whose snapshot then drives the
  * search-enabled flag, the bottom padding and the displayed items, and inverse is toggled.
- * setUpsertItem edits the same source list one item at a time by favoriteId. Most other setters
- * forward values or listeners to the binding or to LiveData.
+ * setUpsertItem applies one changed item by favoriteId to the same split: it can fill, replace or
+ * clear either marker as well as edit the source list, and a marker left empty is refilled from
+ * the source list. Most other setters forward values or listeners to the binding or to LiveData.
  */
 package com.huawei.ads.uavp.sdksource.component;
 
@@ -46,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * SearchAndCollectionComponent.
@@ -61,7 +63,8 @@
 
     /**
      * Holds the source items, the snapshot derived from them and the current host task; setData,
-     * setUpsertItem and setTask all write to it.
+     * setUpsertItem and setTask all write to it. The items currently held as markers are kept out
+     * of its source items.
      */
     public final FloorItemRepo favoriteListManager = new FloorItemRepo();
 
@@ -69,12 +72,12 @@
 
     /**
      * Receives the first item of type 0 marked default from setData, or null when there is none or
-     * the list is null.
+     * the list is null. setUpsertItem posts here again whenever its item changes a marker.
      */
     public final MutableLiveData<CollectionWidget.CollectionItem> hasDefaultParkMaker = new MutableLiveData<>();
     /**
      * Receives the first item of non-zero type marked selected from setData, or null when there is
-     * none.
+     * none. setUpsertItem posts here again whenever its item changes a marker.
      */
     public final MutableLiveData<CollectionWidget.CollectionItem> hasDefaultSummonMaker = new MutableLiveData<>();
 
@@ -104,6 +107,18 @@
     public final MainLiveData<MainPageMapMode> pageMode = new MainLiveData<>(MainPageMapMode.COMPLETE_VPD);
 
     public final MainLiveData<MapState> mapState = new MainLiveData<>();
+
+    /**
+     * The item that currently belongs in hasDefaultParkMaker, or null. The LiveData is updated
+     * with postValue and may lag behind, so decisions are based on this field instead.
+     */
+    private CollectionWidget.CollectionItem parkMarkerItem;
+
+    /**
+     * The item that currently belongs in hasDefaultSummonMaker, or null. Kept for the same reason
+     * as parkMarkerItem.
+     */
+    private CollectionWidget.CollectionItem summonMarkerItem;
 
     /**
      * 构造方法
@@ -251,44 +266,21 @@
      * @param list 收藏列表
      */
     public void setData(final List<CollectionWidget.CollectionItem> list) {
-        // postValue updates asynchronously on the main thread, so setData may be called from any
-        // thread. A null list posts null for both markers.
-        this.hasDefaultParkMaker.postValue(list == null ? null :
-                list.stream().filter(it -> it.elementType == 0 && it.isDefault)
-                        .findFirst().orElse(null));
-        this.hasDefaultSummonMaker.postValue(list == null ? null :
-                list.stream().filter(it -> it.elementType != 0 && it.isSelected)
-                        .findFirst().orElse(null));
-
         // 首个默认停车项和首个选中召唤项不放入收藏列表
-        List<CollectionWidget.CollectionItem> sourceItems = null;
-        // Only the first match of each marker kind is skipped. Example: [default park A, default
-        // park B, selected summon C, D] gives markers A and C and source items [B, D].
-        if (list != null) {
-            sourceItems = new ArrayList<>();
-            boolean isParkSkipped = false;
-            boolean isSummonSkipped = false;
-            for (CollectionWidget.CollectionItem item : list) {
-                if (item.elementType == 0 && item.isDefault && !isParkSkipped) {
-                    isParkSkipped = true;
-                    continue;
-                }
-                if (item.elementType != 0 && item.isSelected && !isSummonSkipped) {
-                    isSummonSkipped = true;
-                    continue;
-                }
-                sourceItems.add(item);
-            }
-        }
+        // Only the first match of each marker kind is taken out. Example: [default park A, default
+        // park B, selected summon C, D] gives markers A and C and source items [B, D]. A null list
+        // gives null for both markers. The copy keeps the caller's list untouched.
+        List<CollectionWidget.CollectionItem> sourceItems =
+                list == null ? new ArrayList<>() : new ArrayList<>(list);
+        this.parkMarkerItem = takeFirst(sourceItems, SearchAndCollectionComponent::isParkMarker);
+        this.summonMarkerItem = takeFirst(sourceItems, SearchAndCollectionComponent::isSummonMarker);
+        postMarkers();
         // Cleared first, so a null or empty list leaves no items.
         this.favoriteListManager.sourceItems.clear();
         if (!CheckUtil.isEmpty(sourceItems)) {
             this.favoriteListManager.sourceItems.addAll(sourceItems);
         }
-        // The snapshot must be rebuilt before reading it for the flags and padding below.
-        this.favoriteListManager.snapshotItems();
-        binding.setSearchEnabled(!favoriteListManager.snapshot.isEmpty());
-        updatePadding();
+        refreshSnapshot();
         binding.setCollectionItems(favoriteListManager.snapshot);
         // Flips on every call: true becomes false, and false or null becomes true. With the
         // initial value of true, the first setData sets false, so observers see a change on each
@@ -431,7 +423,11 @@
     }
 
     /**
-     * 新增或更新收藏项
+     * 新增或更新收藏项，并同步默认停车标记和召唤标记
+     *
+     * An item that is a default park or a selected summon takes over the matching marker, and the
+     * item shown there before returns to the end of the list.
+     *
      * @param item 收藏项
      */
     public void setUpsertItem(CollectionWidget.CollectionItem item) {
@@ -439,33 +435,31 @@
             return;
         }
         Log.i("FavoriteListManager", "upsertItem => item = ", item);
-        // If the list is non-empty or the item is not a favorite, the first entry with the same
-        // favoriteId is removed and the item is appended only if it is still a favorite. Example:
-        // [1, 2] plus favorite 1 gives [2, 1], and non-favorite 1 gives [2]. An empty list simply
-        // receives a favorite.
-        if (!this.favoriteListManager.sourceItems.isEmpty() || !item.isFavorite) {
-            // 移除同一收藏项的旧数据，仍为收藏状态时重新加入
-            Iterator<CollectionWidget.CollectionItem> iterator = this.favoriteListManager.sourceItems.iterator();
-            while (iterator.hasNext()) {
-                CollectionWidget.CollectionItem oldItem = iterator.next();
-                if (oldItem.favoriteId == item.favoriteId) {
-                    Log.i("FavoriteListManager", "upsertItem => oldItem = ", oldItem);
-                    iterator.remove();
-                    break;
-                }
-            }
-            if (item.isFavorite) {
-                this.favoriteListManager.sourceItems.add(item);
-            }
+        // 移除同一收藏项的旧数据，仍为收藏状态时重新加入
+        // The old data may sit in a marker or in the list. Example without markers: [1, 2] plus
+        // favorite 1 gives [2, 1], and non-favorite 1 gives [2].
+        boolean isMarkerChanged = releaseMarkers(item);
+        CollectionWidget.CollectionItem oldItem = takeFirst(this.favoriteListManager.sourceItems,
+                it -> it.favoriteId == item.favoriteId);
+        if (oldItem != null) {
+            Log.i("FavoriteListManager", "upsertItem => oldItem = ", oldItem);
+        }
+        if (item.isFavorite) {
+            isMarkerChanged |= placeItem(item);
+        }
+        // Refilled only after placing, so an updated marker item keeps its own marker.
+        isMarkerChanged |= refillMarkers();
+
+        // Refreshes the snapshot, search flag and padding as setData does, but does not toggle
+        // inverse.
+        refreshSnapshot();
+        if (isMarkerChanged) {
+            // More than one list entry may have moved, so the whole list is handed over.
+            postMarkers();
+            binding.setCollectionItems(favoriteListManager.snapshot);
         } else {
-            this.favoriteListManager.sourceItems.add(item);
-        }
-        // Refreshes the snapshot, search flag and padding as setData does, but hands the binding
-        // only the single changed item and does not toggle inverse.
-        favoriteListManager.snapshotItems();
-        binding.setSearchEnabled(!favoriteListManager.snapshot.isEmpty());
-        updatePadding();
-        binding.setCollectionItem(item);
+            binding.setCollectionItem(item);
+        }
     }
 
     /**
@@ -487,4 +481,130 @@
             setPadding(0, 0, 0, SizeUtil.dp2px(8.0F));
         }
     }
+
+    /**
+     * 是否可作为默认停车标记
+     * @param item 收藏项
+     * @return 是否为默认停车项
+     */
+    private static boolean isParkMarker(CollectionWidget.CollectionItem item) {
+        return item.elementType == 0 && item.isDefault;
+    }
+
+    /**
+     * 是否可作为召唤标记
+     * @param item 收藏项
+     * @return 是否为选中的召唤项
+     */
+    private static boolean isSummonMarker(CollectionWidget.CollectionItem item) {
+        return item.elementType != 0 && item.isSelected;
+    }
+
+    /**
+     * 取出首个符合条件的收藏项
+     * @param items 收藏项集合，取出的项会被移除
+     * @param condition 条件
+     * @return 取出的收藏项，没有时为null
+     */
+    @Nullable
+    private static CollectionWidget.CollectionItem takeFirst(Iterable<CollectionWidget.CollectionItem> items,
+            Predicate<CollectionWidget.CollectionItem> condition) {
+        Iterator<CollectionWidget.CollectionItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CollectionWidget.CollectionItem item = iterator.next();
+            if (condition.test(item)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties each marker that holds an older copy of the item.
+     *
+     * @param item 收藏项
+     * @return 是否有标记被清空
+     */
+    private boolean releaseMarkers(CollectionWidget.CollectionItem item) {
+        boolean isReleased = false;
+        if (parkMarkerItem != null && parkMarkerItem.favoriteId == item.favoriteId) {
+            parkMarkerItem = null;
+            isReleased = true;
+        }
+        if (summonMarkerItem != null && summonMarkerItem.favoriteId == item.favoriteId) {
+            summonMarkerItem = null;
+            isReleased = true;
+        }
+        return isReleased;
+    }
+
+    /**
+     * Puts the item into the marker it qualifies for, or else at the end of the source list.
+     *
+     * @param item 收藏项
+     * @return 是否放入标记
+     */
+    private boolean placeItem(CollectionWidget.CollectionItem item) {
+        if (isParkMarker(item)) {
+            returnToSource(parkMarkerItem);
+            parkMarkerItem = item;
+            return true;
+        }
+        if (isSummonMarker(item)) {
+            returnToSource(summonMarkerItem);
+            summonMarkerItem = item;
+            return true;
+        }
+        this.favoriteListManager.sourceItems.add(item);
+        return false;
+    }
+
+    /**
+     * 被替换的标记项放回收藏列表
+     * @param item 原标记项，可为null
+     */
+    private void returnToSource(@Nullable CollectionWidget.CollectionItem item) {
+        if (item != null) {
+            this.favoriteListManager.sourceItems.add(item);
+        }
+    }
+
+    /**
+     * Fills each empty marker with the first qualifying source item, the same choice setData makes.
+     *
+     * @return 是否有标记被填充
+     */
+    private boolean refillMarkers() {
+        boolean isRefilled = false;
+        if (parkMarkerItem == null) {
+            parkMarkerItem = takeFirst(this.favoriteListManager.sourceItems,
+                    SearchAndCollectionComponent::isParkMarker);
+            isRefilled = parkMarkerItem != null;
+        }
+        if (summonMarkerItem == null) {
+            summonMarkerItem = takeFirst(this.favoriteListManager.sourceItems,
+                    SearchAndCollectionComponent::isSummonMarker);
+            isRefilled |= summonMarkerItem != null;
+        }
+        return isRefilled;
+    }
+
+    /**
+     * Publishes both marker items. postValue updates asynchronously on the main thread, so this
+     * may be called from any thread.
+     */
+    private void postMarkers() {
+        this.hasDefaultParkMaker.postValue(parkMarkerItem);
+        this.hasDefaultSummonMaker.postValue(summonMarkerItem);
+    }
+
+    /**
+     * Rebuilds the snapshot first, because the search flag and the padding are read from it.
+     */
+    private void refreshSnapshot() {
+        this.favoriteListManager.snapshotItems();
+        binding.setSearchEnabled(!favoriteListManager.snapshot.isEmpty());
+        updatePadding();
+    }
 }
